Each limit is kept as text, so every caller that needs to know whether a personal payment fits the personal limits has to parse the strings and apply the rules itself. The model should be able to answer this directly: is this amount within the single-payment limit, and does it, added to what was already spent today, stay within the daily limit? Limits that are not set should not block anything.

The class keeps five quota amounts as plain Strings that stay null until set. Its only behaviour is get/set and a toString. The comment above getPersonalDayQuota says outright that comparing or summing the amounts requires parsing by the caller. So the rule "a payment may not exceed the per-transaction limit, and the day's total may not exceed the daily limit" is probably written out wherever a payment is checked. Each of those copies also has to decide what a null quota means. The model that owns the limits is the natural place for that rule.

I will add an instance method that takes the payment amount and the amount already spent today as BigDecimal and returns a boolean. BigDecimal suits money: it avoids the rounding of double and compares exactly with compareTo. A small private static helper turns a quota string into a BigDecimal. It returns null for a null or blank string, and the check reads that as "no limit", which matches the field comment that the values are null until set. The limits are read through getPersonalEachQuota and getPersonalDayQuota rather than the private fields. PersonalLimitModel overrides exactly those getters, and reading the fields directly would give wrong answers on such an instance. I only cover the personal pair for now. The merchant quotas mix daily and monthly scopes and are overridden in MerchantLimitModel with fields of its own, so a combined merchant rule is a separate question.

Edge cases. A null spentToday counts as zero, so a first payment of the day needs no special value. A quota that is set but does not parse, say "abc", makes the BigDecimal constructor throw NumberFormatException. I document that rather than swallowing it, because silently treating a corrupt limit as "no limit" would be worse. The input is trimmed first, so " 5000 " still works. A null amount is a caller error and fails with a NullPointerException, except when both quotas and spentToday are null, where it returns true. Both limits are inclusive: an amount equal to the quota passes, because the rejection test is compareTo(...) > 0 for the single limit and the acceptance test is <= 0 for the daily total. No fields are added, so the serialized form and the fixed serialVersionUID stay as they are. The getter comment becomes partly false and gets reworded to point at the new method for the personal limits. The class needs an import of java.math.BigDecimal.

Examples, with personalEachQuota "5000" and personalDayQuota "20000". Today the model can only hand back those two strings. With the new method, an amount of 6000 with nothing spent returns false because of the single limit. An amount of 3000 with 18000 spent gives a day total of 21000 and returns false. The same 3000 with 15000 spent returns true. If both quotas are null, any amount returns true.

Tests should cover those three cases, the boundary where the amount equals the quota exactly, a null spentToday, a blank quota string, and an unparseable quota throwing NumberFormatException. They should also cover a PersonalLimitModel instance, to confirm that its overridden getters are the values the check uses.

@@ -7,6 +7,7 @@
 package com.torderel.marketbox.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitModel implements Serializable {
 
@@ -42,7 +43,33 @@
     private static final long serialVersionUID = 2593050340253416563L;
 
     /**
-     * Amounts are text, so comparing or summing them requires parsing by the caller.
+     * Checks a personal payment against the personal limits. A limit that is null or blank counts
+     * as no limit. The amount must not exceed the single-payment quota, and spentToday (null
+     * counts as zero) plus the amount must not exceed the daily quota. The limits are read through
+     * the getters, so subclasses that override them are honoured.
+     *
+     * @throws NumberFormatException if a set limit is not a valid decimal number
+     */
+    public boolean allowsPersonalPayment(BigDecimal amount, BigDecimal spentToday) {
+        BigDecimal eachQuota = parseQuota(getPersonalEachQuota());
+        if (eachQuota != null && amount.compareTo(eachQuota) > 0) {
+            return false;
+        }
+        BigDecimal dayQuota = parseQuota(getPersonalDayQuota());
+        BigDecimal dayTotal = spentToday == null ? amount : spentToday.add(amount);
+        return dayQuota == null || dayTotal.compareTo(dayQuota) <= 0;
+    }
+
+    private static BigDecimal parseQuota(String quota) {
+        if (quota == null || quota.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quota.trim());
+    }
+
+    /**
+     * Amounts are text; allowsPersonalPayment parses the personal ones, any other comparing or
+     * summing still requires parsing by the caller.
      */
     public String getPersonalDayQuota() {
         return personalDayQuota;
